Tapping a row that doesn't hold a comment crashes the comments screen. So does closing the screen when the bus refuses to unregister the list's adapter. Both should be logged and skipped, and the fragment must always stop listening for bus events.

In the click listener, the item from `parent.getAdapter().getItem(position)` is cast straight to `Koment` and used at once. If the adapter gives back anything else, such as a header object or an item for a position that no longer exists, the cast throws a ClassCastException. If it gives back null, the cast succeeds but `elem.getId_verse()` throws a NullPointerException. Take a null item at position 3. Today it kills the activity. With the new code it writes a log line naming position 3 and null, and the tap does nothing. For a real `Koment` the same intent with "id_verse", "page" and "row" is still built and started, so normal taps behave exactly as before.

I check the item with `instanceof` before casting. A try/catch around the whole listener would also hide genuine bugs inside `VerseActivity` startup. Leaving the cast as a hard requirement, as the comment above it describes, turns a display glitch into a crash. That comment has to be reworded, because the adapter no longer must return `Koment` objects.

`onDestroyView` unregisters the adapter first and then the fragment. Otto's `unregister` throws IllegalArgumentException for an object with subscriber methods that was never registered. That is probably the case if `KomentAdapter` registers itself only after loading starts, or fails to. When it throws, `unregister(this)` is never reached. The fragment then stays on the bus with its views destroyed, and a later "comments_0" event would call `getString` and touch dead views. I reverse the order so the fragment always leaves first, and I catch the IllegalArgumentException on the adapter call and log it with `Utils.log`, which the file already uses. The comment about teardown is updated to match. I catch only IllegalArgumentException so that other failures still surface.

A test should check three things. A click whose adapter item is null or a plain Object logs and starts no activity. A valid `Koment` still launches `VerseActivity` with all three extras. Destroying the view when the adapter is not registered leaves the fragment unregistered and throws nothing.

@@ -53,9 +53,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is cast to Koment, so the adapter's getItem must return Koment objects
-				// for these positions.
-				Koment elem = (Koment)parent.getAdapter().getItem(position);
+				// Taps on anything that is not a Koment (a null or foreign item, e.g. for a stale
+				// position) are logged and ignored instead of crashing the activity.
+				Object item = parent.getAdapter().getItem(position);
+				if(!(item instanceof Koment)){
+					Utils.log("KomentFragment: no comment at position "+position+", got "+item);
+					return;
+				}
+				Koment elem = (Koment)item;
 				final Intent i = new Intent(getActivity(), VerseActivity.class);
 				// getFaqe and getRreshti supply the page and row extras, the same keys
 				// ChapterFragment sends when opening a verse.
@@ -70,10 +75,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// When the view goes away, both the adapter and the fragment are unregistered from the
-		// bus.
-		MainApp.getApp().getBus().unregister(list.getAdapter());
+		// When the view goes away, the fragment is unregistered from the bus first so it never
+		// touches its destroyed views, then the adapter. Otto rejects unregistering an object
+		// that is not registered, so a failure there is logged rather than crashing teardown.
 		MainApp.getApp().getBus().unregister(this);
+		try{
+			MainApp.getApp().getBus().unregister(list.getAdapter());
+		}catch(IllegalArgumentException e){
+			Utils.log("KomentFragment: adapter was not registered on the bus: "+e.getMessage());
+		}
 	}
 	@Subscribe
 	public void loadedKomentet(String cfare){
